When the native layer reports an error code that the annotation getters do not handle themselves, they hand the failure to throwLastRuntimeException and assume it throws. If it ever returns normally, getPaint goes on to wrap a zero handle as a Paint, and getPopup reports "no popup" for what was really an error. Both getters should always fail loudly with a RuntimeException in that situation, carrying the error code and the native message. That way a broken document or library failure is never mistaken for a valid fill or a missing popup.

Both getters follow the same shape. They call a native method with getHandle() and treat a zero result as a signal to inspect getLastErrorCode(). Known codes become specific exceptions: 2 becomes IllegalStateException and, in getPaint, 16 becomes CorruptException. Code 0 means "unexpected" for the paint and "no popup" for the popup. Every other code is passed to throwLastRuntimeException() in the default arm.

The weakness is what happens after that call. In getPaint the default arm simply ends, control leaves the switch and the if block, and the method reaches return Paint.createDynamicObject(result) with result still equal to 0. So if throwLastRuntimeException returns without throwing, which it may do for a code it does not map, the caller receives whatever the paint factory makes of a zero handle. That is probably a wrapper around a null native pointer or a null, and either one fails much later and far from the cause. The method's own comment says a fill paint is always expected here, so quietly returning from this path contradicts that.

getPopup has a guard, but the guard has a bug of its own. Its default arm calls throwLastRuntimeException() and then returns null, and the comment admits this return exists only for the case where the helper returns normally. Null is also the documented meaning of "this markup annotation has no popup". So a real native failure with, say, error code 7 would show up to the caller as an annotation without a popup. That is a silent wrong answer, not an error.

I want one rule for both getters: an unhandled nonzero error code always ends in an exception, whatever throwLastRuntimeException does. I will keep calling throwLastRuntimeException first, because it presumably maps codes to the more specific runtime exceptions the rest of the toolbox uses, and callers may already catch those. Only when it comes back do I build a fallback exception.

The cleanest way to express that in Java is a small private helper that calls throwLastRuntimeException() and then returns a RuntimeException instead of throwing one. Each default arm can then read throw unexpectedError(errorCode). The compiler treats the arm as terminating, so getPopup no longer needs the return null placeholder, and getPaint can no longer fall through to the factory call. I considered adding a second throw statement after each existing throwLastRuntimeException() call. That duplicates the message building in two places, and the return-an-exception idiom reads better here. I also considered widening getPopup to map code 16 to CorruptException as getPaint does. That would add a checked exception to a public signature that today declares none and would break existing callers, so it stays out of scope.

The fallback message should carry enough to diagnose the failure. I take getLastErrorMessage(), the same source the specific arms already use, and append the numeric code. If the native side gives no message (null or empty), I reuse the existing wording "An unexpected error occurred" from getPaint's code-0 arm and append the code. To report the code, I read getLastErrorCode() once into a local and switch on that local. That also avoids asking the native layer twice and risking a different answer the second time.

Take a concrete case. getPaintNative returns 0, getLastErrorCode() yields 7, throwLastRuntimeException() returns normally, and getLastErrorMessage() yields "Damaged stream". Today getPaint returns Paint.createDynamicObject(0). After the fix it throws a RuntimeException with the message "Damaged stream (error code 7)". For getPopup with the same values, today's result is null. After the fix the same RuntimeException is thrown. If the message were null, both would throw "An unexpected error occurred (error code 7)".

Everything else keeps its behaviour. Codes 0, 2 and 16 in getPaint and codes 0 and 2 in getPopup take the same arms with the same exception types and messages. A nonzero handle still goes straight to Paint.createDynamicObject or Popup.createDynamicObject. Whenever throwLastRuntimeException does throw, its exception still propagates unchanged, because the helper calls it first. createDynamicObject and the subclass factories are not involved. Neither public signature changes, and getPopup still declares no checked exception, since the helper returns an unchecked type.

A few comments now need updating. The comment in getPaint says other codes "go to throwLastRuntimeException". That stays true, but it should also say a zero handle is never wrapped. The comment in getPopup's default arm explains a return null that no longer exists, so I replace it. The file header describes the decoding of zero results, and I add a sentence saying an unrecognised code still ends in a RuntimeException.

A test needs a way to make the native layer return a zero handle with an error code that throwLastRuntimeException does not throw for. That probably means a stubbed subclass or a test hook rather than a real document. It should check that getPaint throws a RuntimeException whose message contains the code and the native message, and that getPopup throws instead of returning null for the same setup. It should also confirm that code 0 still yields null from getPopup, that code 2 still yields IllegalStateException from both getters, and that code 16 still yields CorruptException from getPaint.

One edge case is a code that throwLastRuntimeException does handle. The helper never returns there, so the fallback is unreachable and costs nothing. Another is error code 0 arriving in a default arm. That cannot happen, because both switches handle 0 explicitly, so the appended code in the fallback message is always nonzero and meaningful.

@@ -2,7 +2,9 @@
  * Wraps a native handle for drawing-type markup annotations. It picks the Java subclass from a
  * native type code and reads the fill paint and popup through native calls. Each getter passes
  * getHandle() to a private native method. A zero result is then decoded through getLastErrorCode
- * into either an exception or, for the popup only, a null result.
+ * into either an exception or, for the popup only, a null result. An error code that
+ * throwLastRuntimeException does not turn into an exception still ends in a RuntimeException, so
+ * neither getter mistakes a native failure for a valid result.
  */
 package com.obbetra.toolbox.pdf.annotations;
 
@@ -54,9 +56,11 @@
         long result = getPaintNative(getHandle());
         // A fill paint is always expected here, so a zero handle is an error even when the error
         // code is 0. Code 2 becomes IllegalStateException, 16 becomes CorruptException, and other
-        // codes go to throwLastRuntimeException.
+        // codes go to throwLastRuntimeException. If that returns normally, unexpectedError still
+        // supplies an exception, so a zero handle is never wrapped in a Paint.
         if (result == 0) {
-            switch (getLastErrorCode()) {
+            int errorCode = getLastErrorCode();
+            switch (errorCode) {
             case 0:
                 throw new RuntimeException("An unexpected error occurred");
             case 2:
@@ -64,7 +68,7 @@
             case 16:
                 throw new CorruptException(getLastErrorMessage());
             default:
-                throwLastRuntimeException();
+                throw unexpectedError(errorCode);
             }
         }
         return Paint.createDynamicObject(result);
@@ -78,18 +82,18 @@
     public Popup getPopup() {
         long result = getPopupNative(getHandle());
         // Unlike getPaint, a zero handle with error code 0 means there is no popup, and null is
-        // returned instead of an exception.
+        // returned instead of an exception. Any other code is a failure and always throws.
         if (result == 0) {
-            switch (getLastErrorCode()) {
+            int errorCode = getLastErrorCode();
+            switch (errorCode) {
             case 0:
                 return null;
             case 2:
                 throw new IllegalStateException(getLastErrorMessage());
             default:
-                throwLastRuntimeException();
-                // This return completes the switch arm in case throwLastRuntimeException returns
-                // normally.
-                return null;
+                // A nonzero error code is never a missing popup, so this arm throws even when
+                // throwLastRuntimeException returns normally, instead of falling back to null.
+                throw unexpectedError(errorCode);
             }
         }
         return Popup.createDynamicObject(result);
@@ -103,6 +107,21 @@
     /**
      * @exclude
      */
+    private RuntimeException unexpectedError(int errorCode) {
+        // throwLastRuntimeException throws for the error codes it knows. For any other code it may
+        // return normally, so an exception is built here for the caller to throw; it carries the
+        // error code and the last error message so the failure is not lost.
+        throwLastRuntimeException();
+        String message = getLastErrorMessage();
+        if (message == null || message.isEmpty()) {
+            return new RuntimeException("An unexpected error occurred (error code " + errorCode + ")");
+        }
+        return new RuntimeException(message + " (error code " + errorCode + ")");
+    }
+
+    /**
+     * @exclude
+     */
     private native long getPaintNative(long handle);
 
     /**
